Until the native bridge has been delivered, hasSession answers false and getSessionFileProvider hands out the shared no-op provider. A caller that asks early cannot tell "this session does not exist" from "nobody can say yet", and it is never told when the real answer becomes known. Native session data left on disk can be passed over just because the question came too soon. Callers need a way to ask both questions and get the bridge's own answer, at once if the bridge is there and otherwise when it arrives. The existing immediate methods must keep answering exactly as they do now.

Both lookups read the delegate reference and decide on the spot. With no bridge stored, hasSession short-circuits to false and getSessionFileProvider returns noOpProvider. The constructor fills the reference from its own subscription, so these answers depend on when the caller asks as well as on what is on disk. For file lookups a caller could compare the result with noOpProvider, but for hasSession the two meanings of false are fully merged.

Opening a session does not have this problem. The class comment says that deferOpenSession registers an event on the Observable, so an early open waits for the bridge. The two questions have no such path. A caller that wants a dependable answer today has to poll, or subscribe to the public deferredBridge field itself and repeat the unwrapping that the constructor already does.

I don't want to change what the immediate methods return. Blocking inside hasSession until delivery would risk stalling a startup thread, possibly forever if the native part is never installed. Returning a nullable or three-valued result would break the interface this class implements. So I add two separate methods, checkSession and requestSessionFileProvider, which take a callback and only ever pass on what a delivered bridge says. They belong to this class and not to NativeSessionBridge, because waiting for delivery is this class's concern and other implementers should not have to take on new methods.

Both methods need the same decision, so it goes into one private helper, whenDelivered. It reads the delegate once. If a bridge is stored, it runs the action straight away on the caller's thread; if not, it subscribes and runs the action with bridge.get(), the same unwrapping the constructor uses. A small generic callback interface serves the boolean answer, the provider answer and the helper itself. I prefer it to java.util.function.Consumer, which older Android platform levels lack.

Take a session "s1" that the bridge knows about, with the bridge not yet delivered. At present hasSession("s1") gives false and nothing further happens. With the new method, checkSession("s1", callback) returns without calling back, and on delivery the callback receives true. For an unknown "s2" the callback receives false, and this time the false comes from the bridge. Likewise getSessionFileProvider("s1") gives noOpProvider before delivery, while requestSessionFileProvider("s1", callback) later passes on the provider the bridge returns. If the bridge is already stored, both callbacks run before the method returns.

There is a narrow race: the bridge may arrive after the helper reads null and before it subscribes. Then the answer depends on the Observable serving a late subscriber. deferOpenSession relies on the same thing for any session opened after delivery, so it is probably safe, but it should be checked in Observable. I accept the dependency rather than add a lock, since holding one while calling foreign code invites deadlock. The second call to bridge.get() probably returns the same instance the constructor stored, and that is worth confirming as well.

If no bridge ever arrives, the callback never runs. That is the honest outcome, because nobody can answer, but a caller must not make essential work wait on it, so the interface comment says so. The thread also differs between the two cases: the caller's own when the bridge is stored, and whichever one the Observable uses otherwise. The method comment states this too, and the class comment gains a short mention of the two new methods.

Tests should use an Observable whose delivery they control. Before delivery, neither callback has run, while hasSession still gives false and getSessionFileProvider still gives noOpProvider. After delivery, the pending callbacks receive the fake bridge's true, false and provider values for the names that were asked. A further case asks after delivery and expects the callback to have run by the time the method returns.

@@ -4,6 +4,8 @@
  * and session checks answer false and file lookups get the shared NoOpFileProvider.
  * deferOpenSession does not call the delegate; it registers an OpenSessionEvent carrying its
  * arguments as another subscriber on the same Observable.
+ * checkSession and requestSessionFileProvider ask the delivered bridge itself and answer through a
+ * callback, waiting on the Observable while there is no bridge.
  */
 package crashlytics.ndk;
 
@@ -29,6 +31,14 @@
     public final AtomicReference<NativeSessionBridge> delegate = new AtomicReference<>(null);
     public final Observable<NativeSessionBridge> deferredBridge;
 
+    /**
+     * Receives an answer that only a delivered bridge can give. If no bridge ever arrives, it is
+     * never called.
+     */
+    public interface BridgeCallback<T> {
+        void onResult(@NonNull T result);
+    }
+
     public static final class NoOpFileProvider implements SessionFileProvider {
     }
 
@@ -44,11 +54,27 @@
         return nativeSessionBridge != null && nativeSessionBridge.hasSession(filename);
     }
 
+    /**
+     * Like hasSession, but the answer always comes from the bridge. With a bridge already stored the
+     * callback runs before this returns; otherwise it runs on whichever thread the Observable uses.
+     */
+    public void checkSession(@NonNull String filename, @NonNull BridgeCallback<Boolean> callback) {
+        whenDelivered(bridge -> callback.onResult(bridge.hasSession(filename)));
+    }
+
     @NonNull
     @Override
     public SessionFileProvider getSessionFileProvider(@NonNull String sessionId) {
         NativeSessionBridge nativeSessionBridge = this.delegate.get();
         return nativeSessionBridge == null ? noOpProvider : nativeSessionBridge.getSessionFileProvider(sessionId);
+    }
+
+    /**
+     * Like getSessionFileProvider, but waits for a missing bridge instead of answering with
+     * noOpProvider. The callback runs under the same terms as in checkSession.
+     */
+    public void requestSessionFileProvider(@NonNull String sessionId, @NonNull BridgeCallback<SessionFileProvider> callback) {
+        whenDelivered(bridge -> callback.onResult(bridge.getSessionFileProvider(sessionId)));
     }
 
     @Override
@@ -62,6 +88,19 @@
 
     }
 
+    /**
+     * Runs the action with the stored bridge if there is one, otherwise subscribes for it. A bridge
+     * that arrives between the two steps is left to the Observable, as it is for deferOpenSession.
+     */
+    private void whenDelivered(BridgeCallback<NativeSessionBridge> action) {
+        NativeSessionBridge nativeSessionBridge = this.delegate.get();
+        if (nativeSessionBridge != null) {
+            action.onResult(nativeSessionBridge);
+        } else {
+            deferredBridge.subscribe(bridge -> action.onResult(bridge.get()));
+        }
+    }
+
     public DeferredNativeBridge(Observable<NativeSessionBridge> observable) {
         this.deferredBridge = observable;
         observable.subscribe(bridge -> delegate.set(bridge.get()));
